The app tests can only read the first row that a provider cursor returns. As a result, listings are checked only by their count and their first row. Nothing shows that a help listing holds every category or subject that has help and nothing else, or that subject listings stay within their own category. The replace-on-rewrite check also confirms a single row only for privacy, not for user_terms or lawyers_data. I want the tests able to check a listing's full contents regardless of row order, and to cover these cases.

The provider test reads results through `query()`, which runs the content resolver query and moves the cursor to its first row before returning it. That suits the screens, which read columns by position. For a listing, though, it means only the first row's columns and the total count can be inspected. The help listing case stores categories 3 and 4, of which only 3 has help, and then checks that the count is 1 and that row one is Transport. It never exercises a listing with more than one matching row, so it cannot tell whether every row with help appears.

The same limit shapes the subject check. Only category 3 has subjects, one with help and one without, so the test never shows that asking for category 3's subjects leaves out subjects stored under another category. The URI carries the category id, and a listing that ignored it would still pass today.

The text-table section has a similar gap. Each of privacy, user_terms and lawyers_data is written twice through `put()`, which updates first and inserts only when nothing matched. The comment promises that one row remains, but `getCount()` is asserted only for privacy. For user_terms and lawyers_data the test reads the first row's text. If the update silently matched nothing and a second row was inserted, the first row could still hold the newer text, depending on order, and the check would not notice.

What these three gaps share is the lack of a way to read a whole column. So I want one helper, `column(path, position)`, that queries the URI and walks every row with `moveToNext()` from the cursor's initial position before the first row. It collects `getString(position)` from each row, closes the cursor, and returns the values sorted. Sorting matters because the provider's row order is not something the screens or the tests should rely on. With sorted values, an assertion against `Arrays.asList(...)` states exactly which rows a listing holds, no more and no fewer, without pinning an order.

I considered extending `query()` instead, for example by giving it a flag to stay before the first row. But every existing caller depends on it landing on the first row, and its behaviour is described in the class comment. A separate helper leaves `query()` and its callers exactly as they are. I also considered returning the raw cursor and looping in each test, but that would repeat the loop and the sorting in every assertion.

Reading with `getString` also works for the rid column. SQLite converts an integer to its text form, so rids 3 and 4 come back as "3" and "4", and those sort in numeric order for single digits. That lets the new test compare rids as well as names, tying each listed name to the category row it came from.

In the existing provider test I add two whole-listing checks right after the first-row checks. The category help listing should be exactly ["Transport"] and category 3's subject help listing exactly ["Delivery times"]. These keep every current assertion and additionally rule out extra rows that the count check would have caught only if the count was wrong. In the text-table section I add that user_terms read at position 0, and lawyers_data at position 2, each give exactly ["<p>new</p>"]. The positions are the ones the test already states for each table. The old "<p>old</p>" surviving as a second row would now fail for both tables, not only for privacy.

The new test covers the multi-row and scoping behaviour directly. It stores categories 3 and 4 with has_help "1" and a category 7, Energy, with has_help "0". Under 3 it stores two subjects with help, Delivery times and Lost luggage. Under 4 it stores Card fees with help and Loan terms without. The expectations follow from those rows. The category help listing reads ["Banking", "Transport"] at position 2 and ["3", "4"] at position 1, with Energy absent. Category 3's subject help listing reads ["Delivery times", "Lost luggage"]. Category 4's reads ["Card fees"], which excludes both category 3's subjects and Loan terms.

As an example of the difference, take the state in the new test. Under the present helpers, querying "defendant_categories/help" gives a cursor on its first row, whose position 2 could be either Banking or Transport depending on provider order. The only order-free statement is a count of 2. With the new helper the same query yields ["Banking", "Transport"], and a provider that also leaked Energy would yield three values and fail. For "defendant_categories/4/subjects/help", a provider that ignored the category would return three rows. `column` would report ["Card fees", "Delivery times", "Lost luggage"] and the assertion against ["Card fees"] would fail, while `query(...).getString(2)` might still happen to read "Card fees".

As for edge cases, an empty listing makes the helper return an empty list, since `moveToNext()` is false straight away. That is a valid expectation to write, unlike with `query()`, whose `moveToFirst()` on an empty cursor leaves nothing to read. Robolectric gives each test a fresh application, so the rows written in the new test should not collide with those in the existing provider test even though both reuse categories 3 and 4. The helper closes its cursor, since nothing else holds it once the values are copied out.

Other changes follow from this. The class comment describes `query()` as what the provider test reads columns through, so I extend it to describe `column()` as well and rewrap the sentence about the offline test without changing its wording. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which go in a group after the android imports.

The login and offline tests are untouched. Their checks concern dialogs and a handler's Bundle, not provider rows. Every assertion already in the file stays as it is; the change only adds stricter ones beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app itself: launching, login field checks, the content provider and an
  * offline request. `uri()` builds provider URIs, `put()` writes a row by updating or else
  * inserting, and `query()` returns a cursor already on its first row, so the provider test reads
- * columns by position as the screens do. The offline test forces the connectivity state to none
- * and runs a request synchronously, checking the Bundle its handler receives.
+ * columns by position as the screens do; `column()` instead reads one position from every row and
+ * sorts the values, so listings with several rows can be checked whole. The offline test forces
+ * the connectivity state to none and runs a request synchronously, checking the Bundle its handler
+ * receives.
  */
 package es.fenvonex;
 
@@ -26,6 +28,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -83,6 +90,18 @@
 		return cursor;
 	}
 
+	private List<String> column(String path, int position) {
+		Cursor cursor = app.getContentResolver().query(uri(path), null, null, null, null);
+		List<String> values = new ArrayList<String>();
+		// Unlike query(), every row is read, starting from before the first one.
+		while (cursor.moveToNext())
+			values.add(cursor.getString(position));
+		cursor.close();
+		// The values are sorted so that checks do not depend on the order the provider returns.
+		Collections.sort(values);
+		return values;
+	}
+
 	private void put(String path, String... pairs) {
 		ContentValues values = new ContentValues();
 		// Arguments are taken in pairs, key then value; an odd count throws
@@ -114,6 +133,9 @@
 		assertEquals("Delivery times", subjects.getString(2));
 		// For subjects, column 4 holds has_help.
 		assertEquals(1, subjects.getInt(4));
+		// Reading every row shows which rows the listings hold, not only how many.
+		assertEquals(Arrays.asList("Transport"), column("defendant_categories/help", 2));
+		assertEquals(Arrays.asList("Delivery times"), column("defendant_categories/3/subjects/help", 2));
 
 		// Each text table is written twice, and the second write must replace the first.
 		for (String html : new String[] { "<p>old</p>", "<p>new</p>" }) {
@@ -127,6 +149,27 @@
 		assertEquals("<p>new</p>", query("user_terms").getString(0));
 		// Each table puts its text at a different column position: 1, 0 and 2.
 		assertEquals("<p>new</p>", query("lawyers_data").getString(2));
+		// Every table, not only privacy, keeps a single row holding the newer text.
+		assertEquals(Arrays.asList("<p>new</p>"), column("user_terms", 0));
+		assertEquals(Arrays.asList("<p>new</p>"), column("lawyers_data", 2));
+	}
+
+	@Test
+	public void help_listings_hold_every_row_with_help_and_keep_subjects_to_their_category() {
+		// Categories 3 and 4 have help and 7 does not; each of 3 and 4 has its own subjects.
+		put("defendant_categories/3", "rid", "3", "name", "Transport", "has_help", "1");
+		put("defendant_categories/4", "rid", "4", "name", "Banking", "has_help", "1");
+		put("defendant_categories/7", "rid", "7", "name", "Energy", "has_help", "0");
+		put("defendant_categories/3/subjects/5", "name", "Delivery times", "has_help", "1");
+		put("defendant_categories/3/subjects/6", "name", "Lost luggage", "has_help", "1");
+		put("defendant_categories/4/subjects/8", "name", "Card fees", "has_help", "1");
+		put("defendant_categories/4/subjects/9", "name", "Loan terms", "has_help", "0");
+		// The help listing holds both categories with help, by name and by rid, and leaves out 7.
+		assertEquals(Arrays.asList("Banking", "Transport"), column("defendant_categories/help", 2));
+		assertEquals(Arrays.asList("3", "4"), column("defendant_categories/help", 1));
+		// Each subject listing holds only its own category's subjects that have help.
+		assertEquals(Arrays.asList("Delivery times", "Lost luggage"), column("defendant_categories/3/subjects/help", 2));
+		assertEquals(Arrays.asList("Card fees"), column("defendant_categories/4/subjects/help", 2));
 	}
 
 	@Test
